The quote screen loads a single interstitial when it is created and never asks for another one. After that ad has been shown, or if its one load fails, every later navigation from the screen skips the ad for as long as the activity lives. A temporary network problem at start-up also costs the screen its only chance. The screen should request a new ad again when the user comes back to it. A failed load should be retried a few times with growing delays. Two interstitials should never appear within a minute of each other, and that gap should survive a rotation.

Today onCreate builds one AdRequest and calls InterstitialAd.load once. The load callback stores the ad in mInterstitialAd and attaches the full-screen callbacks. From then on the field only ever goes back to null: onAdShowedFullScreenContent clears it, onAdFailedToShowFullScreenContent clears it, and onAdFailedToLoad clears it. Nothing requests a replacement. The comment above the load states this plainly: once the ad has been shown or has failed, every later navigation skips the ad.

In practice, a user who opens yerli through the Up arrow sees one ad. If they press back to this screen and then tap home or favourites, they go straight through. If the first request fails because the device is briefly offline, the screen never shows an interstitial at all. The activity stays in the back stack after sayfa1 and sayfa3, so returning to it is a normal path, not a corner case.

I want the loading logic in a method of its own, so I can call it more than once. The body of the current load moves out of onCreate into loadInterstitial and stays the same in substance. It uses the same ad unit, the same TAGADS log and the same FullScreenContentCallback with its dismissal, failure and shown handlers. The dismiss handler still reads sayfa and calls sayfa1, sayfa2 or sayfa3. The failure handler still clears the field before calling showInterstitial, so that call takes the direct branch.

The main question is when to reload. One option is to load again right inside onAdDismissedFullScreenContent. But that handler is exactly where the activity navigates away, and for sayfa2 the CLEAR_TOP intent closes this activity. A request started there would often be wasted. The other natural point is onResume. It runs right after onCreate, and again every time the user returns from yerli or favoriler. That means the initial load needs no separate call in onCreate. onCreate now only restores the timestamp of the last shown ad from the saved state. Loading from onResume also means nothing is fetched while the user is on another screen.

Several guards keep onResume from starting duplicate requests. loadInterstitial returns early if an ad is already loaded, if a request is in flight (a new interstitialLoading flag) or if the activity is finishing or destroyed. The flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a user who leaves and comes back quickly while the first request is still pending would trigger a second parallel request.

For failed loads I schedule retries on a main-looper Handler. The delay starts at INTERSTITIAL_RETRY_BASE_MS, 5000 ms, and doubles with each attempt through a left shift by the retry count. So the retries come after 5000, 10000 and 20000 ms. After MAX_INTERSTITIAL_RETRIES, three retries in a row, scheduling stops. A successful load resets the count to zero. The pending Runnable is kept in a field. That lets onResume tell whether a retry is already waiting, and lets onDestroy remove it so no callback fires into a dead activity. When no retry is pending and nothing is loading, onResume resets the count. Each return to the screen then gets a fresh set of attempts, even after an earlier round gave up.

Reloading more often creates a new risk: the user could see interstitials back to back. Today that cannot happen, because there is only ever one ad. Now a user who bounces between screens could be shown an ad on every tap. So showInterstitial checks canShowInterstitial as well as mInterstitialAd != null. The time of the last display is taken from SystemClock.elapsedRealtime in onAdShowedFullScreenContent. The ad is allowed only when at least MIN_INTERSTITIAL_INTERVAL_MS, 60000 ms, has passed.

When the interval blocks the ad, showInterstitial takes the existing else branch and navigates at once. The loaded ad stays in mInterstitialAd for a later call. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Two edge cases come with the timestamp. The sentinel -1 means no ad has been shown yet, so the very first interstitial behaves as it does today. The value is saved under KEY_LAST_INTERSTITIAL in onSaveInstanceState and read back in onCreate, so a rotation does not reset the gap. A saved value can outlive a reboot, because the bundle survives process death. In that case elapsedRealtime is smaller than the stored value and the subtraction would block ads for a very long time. So a "now" earlier than the stored time counts as allowed.

Here is the first example. The ad is loaded and the user taps the Up arrow at time 0. The ad is shown, lastInterstitialShownAt becomes 0 in elapsed terms, and dismissal opens yerli. The user returns, and onResume requests a new ad, which loads. At 30 s the user taps home. Under the present code mInterstitialAd is null and MainActivity opens directly. Under the new code the ad exists, but 30000 is less than 60000, so MainActivity also opens directly and the ad is kept. Had the tap come at 90 s, the present code would still skip the ad, while the new code shows it and navigates after dismissal.

Here is the second example. The first load fails at start-up. Today mInterstitialAd stays null for good. With the change, retries run at 5 s, 10 s and 20 s after each successive failure. If the fourth request in total still fails, the screen waits until the next onResume and then starts over with the count at zero.

The favourites branch keeps its one-in-three random choice, and the direct path for 0 and 2 is unchanged. I only extend its comment to say that showInterstitial may still skip the ad inside the interval. The menu handler keeps setting sayfa before calling showInterstitial. The public showInterstitial keeps its name and signature, and fillArrayList is untouched, so its use from karisik keeps working. The class header, the field documentation for mInterstitialAd and the shown-handler comment are rewritten, because they would otherwise still describe a single load in onCreate.

The banner path, with its global layout listener, loadBanner and getAdSize, stays as it is. That is a separate ad with its own sizing concerns.

A test should pin down the following. Only one load is in flight after onCreate followed by onResume. An ad shown at time T blocks a second show before T plus 60000 ms and allows it from then on, and the blocked navigation still reaches the page chosen by sayfa. Three failed loads produce retries at the 5000, 10000 and 20000 ms delays and then stop. onDestroy cancels a pending retry. A timestamp restored from the bundle keeps the gap across a recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of quotations in a ListView, carries an adaptive banner ad and puts an
- * interstitial ad in front of most navigation away from the screen. onCreate starts loading one
- * interstitial, attaches the banner once its container has been laid out, and fills the list
- * through fillArrayList. Menu selections record the destination in sayfa and call
+ * interstitial ad in front of most navigation away from the screen. onCreate attaches the banner
+ * once its container has been laid out and fills the list through fillArrayList. onResume
+ * requests an interstitial whenever none is loaded, a failed load is retried a few times with a
+ * growing delay, and showInterstitial keeps a minimum interval between two shown interstitials.
+ * Menu selections record the destination in sayfa and call
  * showInterstitial, which either shows the loaded ad or navigates at once. When an ad is
  * dismissed, its callback reads sayfa to finish the same navigation, so sayfa and mInterstitialAd
  * are the state shared between the menu handler, the ad callbacks and the three sayfa methods.
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,9 +54,26 @@
     /**
      * The loaded interstitial, or null when none is ready. It is set in onAdLoaded and cleared
      * when the ad is shown, fails to show or fails to load, and a null value makes
-     * showInterstitial navigate directly.
+     * showInterstitial navigate directly. loadInterstitial asks for a new one whenever the screen
+     * resumes without an ad, so the field does not stay null for the rest of the activity's life.
      */
     private InterstitialAd mInterstitialAd;
+    /** Minimum time between two shown interstitials, measured with SystemClock.elapsedRealtime. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** Delay before the first retry after a failed load; every further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /** Failed loads in a row that are retried before waiting for the next onResume. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** True while an InterstitialAd.load request is in flight, so a second one is not started. */
+    private boolean interstitialLoading = false;
+    /** Failed loads since the last successful load or the last reset in onResume. */
+    private int interstitialRetryCount = 0;
+    /** elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown. */
+    private long lastInterstitialShownAt = -1L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled retry, or null when no retry is waiting. */
+    private Runnable pendingInterstitialRetry;
     /**
      * Destination to open after the interstitial: 1 opens yerli, 2 returns to MainActivity with
      * CLEAR_TOP, 3 opens favoriler. Its default 0 matches none of the branches, so navigation does
@@ -76,61 +98,12 @@
         setContentView(R.layout.alinti);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Only one interstitial is requested per activity instance, here in onCreate; once it has
-        // been shown or has failed, mInterstitialAd stays null and every later navigation skips
-        // the ad.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // The content callback is attached as soon as the ad arrives, before it
-                        // can be shown, so dismissal, failure and display all reach the handlers
-                        // below.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Navigation waits until the user closes the ad; sayfa still holds
-                                // the value that onOptionsItemSelected set before it called
-                                // showInterstitial.
-                                if (sayfa == 1){sayfa1();}
-                                else if (sayfa == 2){sayfa2();}
-                                else if (sayfa == 3){sayfa3();}
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference before calling showInterstitial makes
-                                // that call take the direct navigation branch instead of trying to
-                                // show the same ad again, which would repeat this failure in a
-                                // loop.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // An interstitial can be shown only once, so the reference is
-                                // dropped as soon as it is on screen; the dismiss handler still
-                                // runs because the callback was set on the ad object itself, not
-                                // on this field.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // With no ad loaded, every later showInterstitial call goes straight to
-                        // the chosen page.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The interstitial itself is requested from onResume, which runs right after onCreate and
+        // again whenever the user comes back to this screen. Only the time of the last shown ad is
+        // carried over a recreation, so that the minimum interval survives a rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
         // Get the ad view.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -171,6 +144,33 @@
         // attached ListView that its data changed so the rows are redrawn.
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry that is already scheduled keeps its own count; otherwise every return to this
+        // screen gets a fresh set of attempts, and loadInterstitial does nothing if an ad is ready.
+        if (pendingInterstitialRetry == null && !interstitialLoading) {
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a request for an activity that no longer exists.
+        if (pendingInterstitialRetry != null) {
+            adHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -357,7 +357,8 @@
             case R.id.action_fav: {
                 sayfa = 3;
                 // nextInt(3) returns 0, 1 or 2, so the ad is attempted on one favourites tap in
-                // three; on 0 or 2 favoriler opens directly, the same destination sayfa3 uses.
+                // three, and showInterstitial may still skip it inside the minimum interval; on 0
+                // or 2 favoriler opens directly, the same destination sayfa3 uses.
                 int zorRasgele = new Random().nextInt(3);
                 if (zorRasgele == 1){ showInterstitial();}
                 else {startActivity(new Intent(iPala.this,favoriler.class));}
@@ -398,11 +399,13 @@
     /**
      * Called from the menu handler and from onAdFailedToShowFullScreenContent. When an ad is
      * shown, navigation is left to onAdDismissedFullScreenContent; when sayfa is none of 1 to 3,
-     * such as its initial 0, nothing happens.
+     * such as its initial 0, nothing happens. A loaded ad that falls within
+     * MIN_INTERSTITIAL_INTERVAL_MS of the previous one is kept for a later call, and the
+     * navigation happens at once.
      */
     public void showInterstitial() {
-        // Show the ad if it's ready; otherwise go straight to the chosen page.
-        if (mInterstitialAd != null) {
+        // Show the ad if it's ready and allowed; otherwise go straight to the chosen page.
+        if (mInterstitialAd != null && canShowInterstitial()) {
             mInterstitialAd.show(this);
         } else {
             if (sayfa == 1){sayfa1();}
@@ -410,6 +413,112 @@
             else if (sayfa == 3){sayfa3();}
         }
     }
+    /**
+     * True if no interstitial has been shown yet or the last one lies at least
+     * MIN_INTERSTITIAL_INTERVAL_MS in the past.
+     */
+    private boolean canShowInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A value saved before a reboot is larger than the clock now; it says nothing about the
+        // last ad any more, so it does not block.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Requests one interstitial unless one is already loaded, a request is in flight or the
+     * activity is on its way out. A failed request is handed to scheduleInterstitialRetry.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // The content callback is attached as soon as the ad arrives, before it
+                        // can be shown, so dismissal, failure and display all reach the handlers
+                        // below.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                // Navigation waits until the user closes the ad; sayfa still holds
+                                // the value that onOptionsItemSelected set before it called
+                                // showInterstitial.
+                                if (sayfa == 1){sayfa1();}
+                                else if (sayfa == 2){sayfa2();}
+                                else if (sayfa == 3){sayfa3();}
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference before calling showInterstitial makes
+                                // that call take the direct navigation branch instead of trying to
+                                // show the same ad again, which would repeat this failure in a
+                                // loop.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so the reference is
+                                // dropped as soon as it is on screen; the dismiss handler still
+                                // runs because the callback was set on the ad object itself, not
+                                // on this field. The next ad is requested when this screen
+                                // resumes, and the time is kept for the minimum interval.
+                                mInterstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        // Until a later request succeeds, showInterstitial goes straight to the
+                        // chosen page.
+                        mInterstitialAd = null;
+                        scheduleInterstitialRetry();
+                    }
+                });
+    }
+
+    /**
+     * Schedules another load after a failure, waiting INTERSTITIAL_RETRY_BASE_MS and doubling the
+     * wait with every retry, until MAX_INTERSTITIAL_RETRIES failures in a row have been retried.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                loadInterstitial();
+            }
+        };
+        adHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
     private void loadBanner() {
         // Runs once, from the first global layout, so the container's width is already known when
         // getAdSize reads it.
